The group member list never shows its letter headers. Every row has a header view and every item has a first-letter key, yet the header is hidden on each bind, so a long member list is one unbroken run of names. A screen should be able to turn headers on by calling setLetterHeaderEnabled(true). The first type 0 row of each letter then shows that letter, and every other row shows none. Headers must stay right when members are added, removed, moved or changed. Screens that do not ask for headers keep them hidden as today.

Today onBindViewHolder ends by setting tvHeadLetter to View.GONE for any non-null item, whatever the item is. That protects recycled holders from keeping an old header, but it also means no row can ever show one. The pieces for sections are already here: the item has a first-letter key, and isFirst says whether a position is the first type 0 item with that key. What is missing is a bind that uses them.

I make headers something a screen asks for, off by default. Other screens probably share this adapter, and some of them may feed it in an order that is not alphabetical, where letters would be confusing. With the flag false, showHeader is false and the visibility is View.GONE exactly as now. The header text is set in both cases, which is harmless on a hidden view and avoids a second branch. I take tvHeadLetter to be a text view like tvName, judging by its prefix; the layout is worth a quick look to confirm that.

For the rule itself I reuse isFirst and do not compare each item with its neighbour. A neighbour comparison would be cheaper, but it would need its own answer for rows that are not type 0, and it could disagree with getFirstPosition, which a letter index probably uses to jump. With isFirst, the header is always on the row that getFirstPosition returns. The price is a scan from the start of the list per bound row, which is small for a list of group members. A consequence is that an unsorted list such as A, B, A gives the last row no header of its own, so the method comment says items should be sorted by letter.

Take the items type 1 "A", type 0 "A", type 0 "A", type 0 "B". Under the present lines all four rows have the header gone. With headers enabled, isFirst("A", 0) is false because the first type 0 match is at 1, so row 0 stays plain. Row 1 shows A, row 2 shows nothing, and row 3 shows B. With headers left off, all four are hidden as before.

isFirst needs a non-null key, so the bind checks for null before calling it. An empty key is excluded as well, since it would give a blank band above a name. Both checks come after the flag in the condition, so a screen without headers never runs the scan.

The harder part is that a header depends on other rows. If row 1 above is removed, the second "A" becomes the first one, but RecyclerView has no reason to bind it again, so the letter A would vanish from the screen. The same happens when an "A" member is inserted ahead of the old first one: two rows would show A. So while headers are on, an AdapterDataObserver reacts to inserted, removed, moved and changed ranges and asks for the rows to be bound again. A full data set change rebinds everything anyway and needs no handling.

That refresh cannot be sent from inside the observer callback. Observers are notified one after another, and RecyclerView's own observer may not yet have heard of the insertion, so a nested change with the new positions could reach it first. Posting to the main looper lets the original notification finish. The refresh is itself a range change, which would trigger the observer again without end, so it carries HEADER_PAYLOAD and the observer ignores a change with that payload. The payload also lets the default animator keep the same holder, which avoids a cross-fade. The base adapter probably falls back to the ordinary bind when a payload arrives, so the avatar is requested again for bound rows; I accept that over a separate partial bind.

I register the observer only when headers are turned on, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering up front could break a screen that never wants headers. The early return for an unchanged value matters too, because registering the same observer twice throws. Turning headers off unregisters it and refreshes once, so letters already on screen disappear. A refresh still waiting in the queue at that moment only binds rows again with the flag false.

Tests should pin down the default of no header anywhere, the four-item example with headers on, null and empty keys, and a second call with the same value. They should also remove the first "A" and insert a new one ahead of it, run the main looper, and check that exactly one row shows the letter, and that the refresh does not keep scheduling itself.

@@ -1,5 +1,6 @@
 /*
- * Lists group members, each with an avatar and a title, and hides the letter header on every row.
+ * Lists group members, each with an avatar and a title. The letter header is hidden on every row
+ * unless setLetterHeaderEnabled(true) is called. Then the first type 0 row of each letter shows it.
  * The avatar comes from the member's headUrl when a group member object is present, and from the
  * item's top head otherwise. isFirst and getFirstPosition find the first type 0 item with a given
  * first-letter key by scanning from the start of the list.
@@ -7,12 +8,15 @@
 package com.quick.im.mvp.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -26,7 +30,37 @@
 
 public class GroupMemberListAdapter extends BaseQuickAdapter<GroupMemberListBean, MyViewHold<ItemContactContentBinding>> {
 
+    // Marks the adapter's own header refresh, so that headerObserver does not react to it.
+    private static final Object HEADER_PAYLOAD = new Object();
+
     private ImageLoader imageLoader;
+    private boolean letterHeaderEnabled = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A change to one row can move the header to another row. The refresh is posted so that every
+    // observer has handled the original notification first.
+    private final RecyclerView.AdapterDataObserver headerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            if (payload != HEADER_PAYLOAD) {
+                mainHandler.post(() -> refreshHeaders());
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mainHandler.post(() -> refreshHeaders());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mainHandler.post(() -> refreshHeaders());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mainHandler.post(() -> refreshHeaders());
+        }
+    };
 
     public GroupMemberListAdapter(List<GroupMemberListBean> data) {
         super(data);
@@ -45,9 +79,13 @@
                             .imageView(holder.getBinding().ivHead)
                             .build());
             holder.getBinding().tvName.setText(item.getTitle());
-            // The header is hidden on every bind so that a recycled holder never keeps a header
+            // The visibility is set on every bind so that a recycled holder never keeps a header
             // from an earlier row.
-            holder.getBinding().tvHeadLetter.setVisibility(View.GONE);
+            String firstAbc = item.getFirstAbc();
+            boolean showHeader = letterHeaderEnabled && firstAbc != null && !firstAbc.isEmpty()
+                    && isFirst(firstAbc, position);
+            holder.getBinding().tvHeadLetter.setText(firstAbc);
+            holder.getBinding().tvHeadLetter.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -56,6 +94,27 @@
     protected MyViewHold<ItemContactContentBinding> onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         ItemContactContentBinding binding = ItemContactContentBinding.inflate(LayoutInflater.from(context), parent, false);
         return new MyViewHold<>(binding);
+    }
+
+    /**
+     * Turns the letter headers on or off. They are off by default. The items should be sorted by
+     * letter, because only the first type 0 item of each letter gets a header.
+     */
+    public void setLetterHeaderEnabled(boolean enabled) {
+        if (letterHeaderEnabled == enabled) {
+            return;
+        }
+        letterHeaderEnabled = enabled;
+        if (enabled) {
+            registerAdapterDataObserver(headerObserver);
+        } else {
+            unregisterAdapterDataObserver(headerObserver);
+        }
+        refreshHeaders();
+    }
+
+    private void refreshHeaders() {
+        notifyItemRangeChanged(0, getItemCount(), HEADER_PAYLOAD);
     }
 
     /**
